The operator edit screen drops unsaved work without a word. If someone changes the name, password, description, color or role and then presses back, the screen just closes and the changes are gone. Duplicating from the menu does the same: the copy is built from the stored record, so anything typed in the form is quietly ignored. The screen should notice when the form differs from what was loaded and ask the user to confirm discarding those changes before leaving or duplicating. When nothing has changed, both actions should behave exactly as they do now.

Today the activity has no idea whether the form has been touched. Back goes straight to the default handling and finishes the activity. `duplicate` reads the operator again with `listOperators("", operatorId, true)`, adds the " #C" suffix and a random color, inserts the copy and reopens the screen on it. Its own doc comment says it "reloads the operator from the repository, not from the form, so unsaved edits are not copied". Those edits are lost with no feedback. The only exits that keep the form's contents are `done`, which saves, and `delete`, which throws the record away on purpose. Those two should stay as they are.

For "has the form changed" I want something cheap and robust. One option is a dirty flag set by TextWatchers on each field. But the color arrives through `onActivityResult`, the name can also arrive from voice input, and the role comes from a spinner whose adapter `loadRoles` rebuilds on every resume. A flag would need hooks in all of those places and would stay set even if the user typed a change and then reverted it. A snapshot compare is simpler. I build one string from the name field, the password field, the description field, the color text and the item_id at the selected spinner position, then compare it with a baseline taken once. A reverted edit then correctly counts as no change.

The baseline cannot be taken at the end of `onCreate`. The spinner is still empty there, because `loadRoles` only runs in `onResume`. So I capture the snapshot at the end of `onResume`, after the saved-role match and the previous-selection restore, and only while the stored snapshot is still null. That makes it the first resume only. A later return from the roles screen, or from the color or voice activity, must not reset the baseline, or edits made before the trip would be forgotten. `getSelectedItemPosition` should reflect a `setSelection` call right away, and `setAdapter` probably selects position 0 for a non-empty list. That gives a stable baseline for new operators too.

For a new operator the baseline holds an empty name, password and description plus the prefilled random color. Typing anything, or picking another color, therefore counts as unsaved. That seems right: backing out of a half-filled new record deserves the same question.

The confirmation dialog follows the pattern `delete` already uses: an `AlertDialog.Builder` with `R.string.dialog_title_confirmation` and a `R.string.button_cancel` negative button that only dismisses. There is no existing string resource for a "discard changes" message. The file already uses literal English text in `printQR`, so I use literal text for the message and the positive button rather than invent resource ids. The helper takes a Runnable, so back and duplicate can share it.

Back is handled by overriding `onBackPressed`. With unsaved changes it shows the dialog and calls `finish()` on confirm; otherwise it defers to the superclass as today. For `duplicate`, the public method keeps its name and signature, since the menu handler calls it with null. It checks for unsaved changes and either asks first or proceeds. The existing body moves unchanged into a private method. I extend the doc comment to say the user is asked first, so it stays accurate. The action-bar Up button goes through the manifest parent and is left alone for now.

Two examples. Take an existing operator "Cashier": the user types "Cashier2" and presses back. Today the activity finishes and "Cashier2" is lost. With the change the snapshot's first line differs ("Cashier2" against "Cashier"), so the dialog appears; Cancel keeps the screen, Discard closes it. In the same state, choosing Duplicate today silently inserts "Cashier #C" from the stored record. Now the user is asked first, and on confirm the same "Cashier #C" copy is made. If nothing was changed, or the name was typed back to "Cashier", the snapshots are equal and both actions run without a dialog.

A test should pin down that an untouched edit screen closes on back with no dialog. It should also check that a changed name, password, description, color or role each trigger the dialog; that a change after a round trip to the roles screen is still detected; that a reverted change is not; and that Duplicate on a clean form inserts the copy directly.

@@ -92,6 +92,11 @@
      * duplicate() branch or query on it.
      */
     String operatorId = "";
+    /**
+     * Form contents as first shown, taken at the end of the first onResume once the roles spinner
+     * is filled; null until then. Compared with currentFormState() to detect unsaved edits.
+     */
+    String savedFormState = null;
 
 
     @Override
@@ -253,15 +258,30 @@
             }
         }
 
+        // Only the first resume sets the baseline, so returning from the roles, color or voice
+        // screens keeps edits made earlier counted as unsaved.
+        if(savedFormState == null) {
+            savedFormState = currentFormState();
+        }
+
     }
 
     /**
      * Reloads the operator from the repository, not from the form, so unsaved edits are not
      * copied. The copy gets a new UUID, a new timestamp, a " #C" suffix (e.g. "Cashier" becomes
      * "Cashier #C") and a random color. It is then inserted, and this screen reopens on the copy
-     * and closes itself.
+     * and closes itself. When the form holds unsaved edits, the user is asked first whether to
+     * discard them, since the copy is taken from the stored record.
      */
     public void duplicate(View v){
+        if(hasUnsavedChanges()) {
+            confirmDiscard(() -> duplicateStoredOperator());
+        } else {
+            duplicateStoredOperator();
+        }
+    }
+
+    private void duplicateStoredOperator(){
         ArrayList<Object> operators = new ArrayList<Object>();
         ProviderRepository providerManager = new ProviderRepository(EditOperatorActivity.this);
         operators.addAll(providerManager.listOperators("", operatorId, true));
@@ -525,6 +545,52 @@
         appState.setRefreshNeeded(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard(() -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentFormState(){
+        int position = rolesSpinner.getSelectedItemPosition();
+        String roleId = (position >= 0 && position < roles.size()) ? roles.get(position).item_id : "";
+        return opNameField.getText().toString() + "\n"
+                + passwordField.getText().toString() + "\n"
+                + descriptionField.getText().toString() + "\n"
+                + colorText.getText().toString() + "\n"
+                + roleId;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditOperatorActivity.this);
+        builder.setTitle(R.string.dialog_title_confirmation);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which){
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                }
+        );
+        builder.setNegativeButton(R.string.button_cancel,
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    }
+
 
     /**
      * Prints the QR bitmap with a header naming the operator, spacer lines and a trailing cut
